Opening the tips page builds all three steps in the first composition, including every icon and framed image, even when the window is too short to show them all. That work lands on the main thread just as the page appears, so a small or landscape window pays for content the user may never scroll to. Only the steps in or near the visible area should cost anything. The page must look and scroll as it does now: same texts, order, spacing and image frames, with the title bar pinned. Steps further down may be absent from the UI tree until scrolled to.

The steps sit in a `Column` with `verticalScroll`. That modifier only moves the content; it does not decide what gets composed. Every `Row`, `Text` and `Image` in the three steps is therefore composed, measured and placed on the first pass, regardless of how much height `weight(1f)` leaves under the title bar.

The costly part is the images. Each step calls `painterResource` twice, once for the icon and once for the framed picture, so a first composition makes six such calls. For raster drawables, `painterResource` loads the resource synchronously inside composition, on the main thread. The `image_gift_card_tips_step` drawables are probably raster pictures, although that still has to be checked in the resources. If they are vectors, parsing them is also synchronous work at the same moment.

There is a second, smaller cost. `Column` is an inline composable, so its children belong to the same recompose scope as the body of `TipsScreen`. If `TipsScreen` runs again because `onBack` or `modifier` changes, all the step code runs again too: the string lookups, the `copy` of the text style and the new `RoundedCornerShape` objects. Nothing in the steps depends on either parameter.

A concrete case shows the waste. Suppose 300dp remain below the title bar and each text row is 24dp tall. A step is then 24 + 12 + 140 = 176dp high, and the whole content is 608dp, counting the four 20dp gaps. Step one spans 20 to 196dp, step two 216 to 392dp, and step three starts at 412dp. Step three is entirely outside the viewport, yet its text, icon and picture are built along with the others.

With a `LazyColumn`, the same 300dp window composes steps one and two on entry, which is four `painterResource` calls instead of six. Step three is composed when scrolling brings it into or near view. If the window leaves 700dp, all 608dp fit, all three steps are composed, and the first frame costs about what it does today. The gain is therefore in short windows, landscape, split screen and large font sizes, and I do not want to claim more than that.

I considered keeping the eager `Column` and loading the pictures asynchronously. That would also help tall windows, but the frames would appear empty and then fill in, which is a visible change, and it needs loading state that the page does not have today. Moving each step into its own composable inside the scrolling `Column` would let recomposition skip the steps, but the first composition would still build all of them. The lazy list addresses the entry cost and keeps the steps out of the `TipsScreen` body as well.

One list item per step is the right granularity. The row and its picture belong together, and a step is short enough that splitting it would save little. I express it as a private `LazyListScope.tipsStep` function that takes the icon, text and image resource ids and calls `item` once. Only resource ids are passed in, so `painterResource` and `stringResource` run inside the item content and are not reached for a step that is not composed. Resolving the painters in `TipsScreen` and passing them down would defeat the purpose.

The lambda given to `LazyColumn` uses only constants, so it captures neither `onBack` nor `modifier`. The other arguments are values that compare equal between runs. When `TipsScreen` recomposes for a new `onBack`, Compose can therefore probably skip the list instead of running the step code again.

Spacing needs care, because the present layout builds it from `Spacer` elements. There is 20dp above the first step, 20dp between steps and 20dp after the last, plus 20dp of horizontal padding. `contentPadding` with 20dp on both axes covers the outer edges, and `Arrangement.spacedBy(20.dp)` covers the gaps between items. Because `contentPadding` scrolls with the content, the first step still moves up under the title bar and the last picture still stops 20dp above the bottom edge. The 12dp gap between text and picture stays a `Spacer` inside the step.

The steps are not quite identical: only step one clips its picture to a 12dp rounded shape, while the other two let the picture keep its own corners. Sharing one body must not spread the clip or lose it. A `clipImage` parameter, false by default, is set to true for step one, and the clip stays after the 16dp padding so that it rounds only the inner 108dp area. The comment that ties the clip to a single step has to describe the parameter instead.

Height constraints behave the same way. A vertically scrolling column and a lazy list both need a bounded height, and `weight(1f)` provides it in both cases, so a host that works today keeps working. The explicit scroll state can go because `LazyColumn` creates its own by default, and that state is saveable across recreation just like the one from `rememberScrollState`. It stores an item index and an offset instead of a pixel position.

There are trade-offs. The cost of step three does not vanish; it moves to the scroll that reveals it, where the list may prefetch it. A step that scrolls well out of view can be disposed, and returning to it composes it again and may reload its picture. With at most three items I find that acceptable, since the frame in which the page appears carries the most work. I see no need for keys, because the list never changes order or length.

The one observable difference is that a step outside the viewport is no longer in the semantics tree. A UI test that looks up the third text without scrolling could fail in a short window, and it should use `performScrollToNode` on the list. The public signature of `TipsScreen` does not change, so code that calls it still compiles.

A test should host `TipsScreen` in a window about 300dp high and assert that the `bl265` text exists while the `bl266` text does not. It should then scroll to `bl266` and assert that it is displayed. A second case in a tall window should find all three texts in the order `bl265`, `bl269`, `bl266`. A screenshot comparison at that height would pin down the 20dp gaps and the clip on step one only, which are the details most easily lost here.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,7 +81,6 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
 ) {
-    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -89,28 +89,58 @@
             title = stringResource(R.string.bl267),
             onBack = onBack
         )
-        // weight(1f) gives this column the height left after the title bar, and verticalScroll
-        // needs that bounded height. The title bar stays pinned while only the steps scroll.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // weight(1f) gives this list the height left after the title bar, and a lazy list needs
+        // that bounded height. The title bar stays pinned while only the steps scroll. A step is
+        // composed, and its images are loaded, only when it is in or near the visible area.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            // The vertical padding scrolls with the steps. It keeps the last image off the bottom
+            // edge when the list is scrolled to the end.
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            Spacer(modifier = Modifier.height(20.dp))
+            tipsStep(
+                iconRes = R.drawable.icon_add_account_step1,
+                textRes = R.string.bl265,
+                imageRes = R.drawable.image_gift_card_tips_step1,
+                clipImage = true
+            )
+            tipsStep(
+                iconRes = R.drawable.icon_add_account_step2,
+                textRes = R.string.bl269,
+                imageRes = R.drawable.image_gift_card_tips_step2
+            )
+            tipsStep(
+                iconRes = R.drawable.icon_add_account_step3,
+                textRes = R.string.bl266,
+                imageRes = R.drawable.image_gift_card_tips_step3
+            )
+        }
+    }
+}
 
+/**
+ * Adds one step to the list as a single item. It takes resource ids instead of painters, so that
+ * nothing is loaded for a step that is not composed.
+ */
+private fun LazyListScope.tipsStep(
+    iconRes: Int,
+    textRes: Int,
+    imageRes: Int,
+    clipImage: Boolean = false
+) {
+    item {
+        Column {
             // With top alignment, wrapped multi-line text starts level with the step icon instead
             // of centring against it.
             Row(verticalAlignment = Alignment.Top) {
                 Image(
-                    painter = painterResource(R.drawable.icon_add_account_step1),
+                    painter = painterResource(iconRes),
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = stringResource(R.string.bl265),
+                    text = stringResource(textRes),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                     color = Color.Black
                 )
@@ -119,70 +149,17 @@
             // Modifier order matters here. The grey rounded background is drawn before the
             // padding, so it fills the full 140dp. The image sits in the inset area, 140 − 2×16 =
             // 108dp tall. The clip comes after the padding, so it rounds only that inner area.
-            // This clip is used for this step only.
-            Image(painter = painterResource(R.drawable.image_gift_card_tips_step1),
+            // Without clipImage, the image corners follow its own content.
+            Image(painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
                     .background(colorF6F6F6, RoundedCornerShape(12.dp))
                     .padding(16.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .then(if (clipImage) Modifier.clip(RoundedCornerShape(12.dp)) else Modifier),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Row(verticalAlignment = Alignment.Top) {
-                Image(
-                    painter = painterResource(R.drawable.icon_add_account_step2),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.bl269),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = Color.Black
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            // Uses the same frame as step one but has no clip, so the image corners follow its own
-            // content.
-            Image(painter = painterResource(R.drawable.image_gift_card_tips_step2),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(colorF6F6F6, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Row(verticalAlignment = Alignment.Top) {
-                Image(
-                    painter = painterResource(R.drawable.icon_add_account_step3),
-                    contentDescription = ""
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.bl266),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = Color.Black
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            Image(painter = painterResource(R.drawable.image_gift_card_tips_step3),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(colorF6F6F6, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-                contentScale = ContentScale.Fit
-            )
-            // This trailing gap keeps the last image off the bottom edge when the list is scrolled
-            // to the end.
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
